The game helper tab host is hidden for every game, including the ones it has a layout for. For the listed game ids the view is given a size, a background and, for some, padding or a fixed layout direction, and then it is always set to GONE, so that styling never reaches the screen and those games show no tab bar. The tab bar should be visible, with its configured look, for every game that has a style. Games without a style should keep a hidden tab host, as they do today.

Today initView switches on Constant.gameID. Each listed group of ids builds a LinearLayout.LayoutParams, applies it and sets a background. The 93/97/169 group also forces a left-to-right layout direction, and 134 adds top padding. After the switch, one unconditional setVisibility(GONE) hides the view whatever the id was. The header comment says this openly: no branch leaves the tab host visible, and the styling only matters if the view is later made visible.

That is the weakness. The styling work exists so that these games get a tab bar: a dark strip for 127, 140 and 172, image backgrounds for 107, 141 and 134, and fixed widths for 128 and 132. The final line throws all of it away. The header comment admits the params and backgrounds do nothing unless something else shows the view. Nothing in this class does that, and the constructor is the only place styling runs. A listed game therefore gets an invisible, fully styled view. The two activities build the tab host with new GameHelperTabHost(this) and probably rely on its own initialisation to decide whether it shows. The result is that no game shows its helper tabs from this class.

What I want is simple. A listed id applies its style and leaves the view visible. An unlisted id applies nothing and hides the view. The default branch already has the right idea in its comment: unlisted ids get no params or background. Hiding fits exactly that case, because a tab host with no size or background set here would otherwise show with whatever defaults it falls back to.

I split the work in two. The switch moves into a private method, applyGameStyle, that returns true when it styled the view and false for the default branch. initView then calls it and sets VISIBLE or GONE from the result. Each listed case ends with return true in place of break, and default returns false. Because every path in the switch returns, including default, the method ends right after the switch with no trailing return. A statement after a switch that cannot complete normally would be unreachable and would not compile.

The code suggests two other ways to do this. One is to keep the breaks and move setVisibility(GONE) into the default branch alone. That is shorter, but it relies on the view's initial visibility and hides the decision inside one branch. The other is a boolean local set to true in each case. That spreads the same assignment over six blocks and is easy to forget when a new id is added. With the return value, a new case that forgets return true falls through into the next case's code, which is noticeable. The visibility decision also sits in one line of initView that states the rule plainly. Setting VISIBLE explicitly costs nothing and keeps the method honest if the base class ever starts out hidden.

The styling itself stays the same for every id. The same LayoutParams sizes, the same getPXWidth and getPXHeight inputs (118, 135, 1060, 864, 140), the same 25-unit padding for 134, the same colours and drawable names, and the same LAYOUT_DIRECTION_LTR for 93, 97 and 169. Only what happens after styling changes. The order inside each branch is unchanged too. For 134 the padding is still set before the params and the background.

Two examples. With Constant.gameID at 127, the current code sets params of MATCH_PARENT by getPXWidth(mActivity, 118), paints Color.rgb(38,38,38), and ends GONE. Under the new code the same params and colour are applied, applyGameStyle returns true, and the view ends VISIBLE. With an unlisted id such as 1, the current code skips styling and ends GONE. The new code takes the default branch, which returns false, so initView sets GONE and the result is the same.

Edge cases. The Activity cast in the constructor stays as it is, since both callers pass an activity. If a caller already calls setVisibility on the tab host after building it, that call still wins. That still has to be checked in the two activities, because a caller that explicitly hides the view would keep listed games hidden and make this fix look ineffective. The opposite case also matters: a caller that shows the view unconditionally would still show an unstyled tab host for unlisted ids. That behaviour is outside this class. Nothing changes for ids that share a case label, since the fall-through groups (127/140/172, 93/97/169, 107/141) still reach one block each.

Comments have to follow the code. The header must stop claiming that no branch leaves the view visible and that the styling only matters later. It should say that listed ids stay visible with their styling and unlisted ids are hidden. The default branch comment currently says unlisted ids "are still hidden below", and the trailing comment says the tab host ends up hidden for every game. Both become false, so the first now says the tab host is hidden in that branch and the second goes away. I also give applyGameStyle a short doc comment describing its return value.

A test should build the tab host with an Activity context for one id from each group and assert getVisibility() is VISIBLE, checking for one of them that the layout params width and height match the expected conversions. It should also set an unlisted id and assert GONE. A case like 134 is worth pinning separately, to confirm the top padding survives alongside the now-visible background.

@@ -1,9 +1,8 @@
 /*
  * Sets up the FragmentTabHost of the game helper for the id in Constant.gameID, giving each listed
- * id a size and a background before hiding the view. Because setVisibility(GONE) runs after the
- * switch, no branch leaves the tab host visible. The params and backgrounds set here take effect
- * only if the view is later made visible. Styling runs once, in the only constructor, which needs
- * an Activity context.
+ * id a size and a background. Listed ids leave the tab host visible with that styling; an unlisted
+ * id gets no params or background and the view is hidden. Styling runs once, in the only
+ * constructor, which needs an Activity context.
  */
 package com.bravalio.platform.android.helper.widget;
 
@@ -33,6 +32,17 @@
     }
 
     private void initView() {
+        // Only games with a configured tab bar show it; all others stay hidden.
+        boolean styled = applyGameStyle();
+        setVisibility(styled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Applies the size and background configured for Constant.gameID.
+     *
+     * @return true if the id has a tab bar style, false if it is unlisted
+     */
+    private boolean applyGameStyle() {
         switch (Constant.gameID){
             case 127:
             case 140:
@@ -44,7 +54,7 @@
                 setLayoutParams(lp);
                 setBackgroundColor(Color.rgb(38,38,38));
             }
-                break;
+                return true;
             case 93:
             case 97:
             case 169:
@@ -56,7 +66,7 @@
                 // locale.
                 setLayoutDirection(LAYOUT_DIRECTION_LTR);
             }
-                break;
+                return true;
             case 107:
             case 141:{
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XinydUtils.getPXWidth(mActivity,135));
@@ -64,7 +74,7 @@
                 // A named image resource as background instead of a color.
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity,"stoneage_document_title_tab_host_background"));
             }
-                break;
+                return true;
             case 128:
             {
                 // Fixed width from input 1060 rather than the full parent width.
@@ -72,13 +82,13 @@
                 setLayoutParams(lp);
                 setBackgroundColor(Color.TRANSPARENT);
             }
-                break;
+                return true;
             case 132:{
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity,864), XinydUtils.getPXWidth(mActivity,118));
                 setLayoutParams(lp);
                 setBackgroundColor(Color.TRANSPARENT);
             }
-                break;
+                return true;
             case 134:{
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XinydUtils.getPXHeight(mActivity,140));
                 // 25-unit top padding inside a height from input 140.
@@ -86,12 +96,10 @@
                 setLayoutParams(lp);
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity,"puzzle_document_title_tab_host_background"));
             }
-                break;
+                return true;
             default:
-                // Unlisted ids get no params or background and are still hidden below.
-                break;
+                // Unlisted ids get no params or background, so the tab host is hidden.
+                return false;
         }
-        // the tab host ends up hidden for every game
-        setVisibility(GONE);
     }
 }
